Every field in the holder binding repeats its view id and its quoted field description twice: once for the lookup and once for the cast. Each line is therefore long and hard to scan. It also invites a slip where a copied line gets the id or name updated in only one of the two spots, so the failure message would name the wrong field. Each binding should state its id, field name and widget type once, with the same views and the same failure texts as today.

The constructor assigns fourteen fields of ByteLiveWorksRecycleAdapter.ViewHolder, and every assignment has the same shape. It calls Utils.findRequiredView with the source view, an id and a description such as "field 'imgHead'". It then passes the result to Utils.castView with the same id, the same description and the widget class. So each id and each description string appears twice per line. The only parts that vary are the target field, the id, the field name and the class.

That doubling is the awkward part. Nothing ties the two copies together, so a line copied from a neighbour can end up with the lookup using one id and the cast reporting another. The error for a missing or mistyped view would then point at the wrong field. The lines are also long enough that such a mismatch is easy to miss.

I want one private static generic helper in this class that takes the source view, the id, the bare field name and the widget class. It builds the description as "field '" + name + "'" and performs both calls with the same id and the same description. Each assignment then reads as the field, the id, the name and the type, stated once. I considered keeping the full quoted description as the helper argument. That still leaves the fixed "field '…'" wrapper copied fourteen times, and the wrapper is identical on every line, so building it in one place removes more repetition without changing the text. I am not considering a loop or a table of ids and fields. The targets are distinct typed fields on the holder, and direct assignments keep the compile-time types that the holder code probably relies on.

The helper's return type is inferred from the Class<T> argument, exactly as castView's is. So target.imgHead still receives an ImageView and target.llOperation still receives a LinearLayout, with no casts added. Behaviour on failure is unchanged because the same two Utils calls run with the same arguments. Take imgHead when R.id.img_head is absent from the row. Today findRequiredView throws with the description "field 'imgHead'". Afterwards the helper builds "field 'imgHead'" from "imgHead" and passes it to the same call, so the thrown message is identical. If ll_more held a TextView instead of a LinearLayout, castView would throw with "field 'llMore'" both before and after. The fields are still assigned in the same order, so which missing view is reported first does not move either.

Nothing outside this class changes. The constructor signature is the one ButterKnife.bind looks up by name, unbind stays empty, and the fragment that creates the adapter is unaffected. The header comment still describes the behaviour accurately: each field gets the matching id cast to its type, and a failure names the quoted field. The inline comments about the status views, the toggle and llOperation stay with their lines and remain true.

A test would inflate the row layout, construct the binding against a ViewHolder, and check that all fourteen fields are non-null and of the expected widget classes. A second case would bind against a view lacking, say, R.id.tv_status and assert that the exception message contains "field 'tvStatus'", which confirms the built descriptions match the old literals.

@@ -19,29 +19,35 @@
 
 public class ByteLiveWorksRecycleAdapter$ViewHolder_ViewBinding implements Unbinder {
     public ByteLiveWorksRecycleAdapter$ViewHolder_ViewBinding(ByteLiveWorksRecycleAdapter.ViewHolder target, View source) {
-        target.imgHead = Utils.castView(Utils.findRequiredView(source, R.id.img_head, "field 'imgHead'"), R.id.img_head, "field 'imgHead'", ImageView.class);
-        target.tvName = Utils.castView(Utils.findRequiredView(source, R.id.tv_name, "field 'tvName'"), R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvAuthor = Utils.castView(Utils.findRequiredView(source, R.id.tv_author, "field 'tvAuthor'"), R.id.tv_author, "field 'tvAuthor'", TextView.class);
+        target.imgHead = required(source, R.id.img_head, "imgHead", ImageView.class);
+        target.tvName = required(source, R.id.tv_name, "tvName", TextView.class);
+        target.tvAuthor = required(source, R.id.tv_author, "tvAuthor", TextView.class);
         // The status icon and text bound here are rewritten on each bind from the row's payment
         // and process codes.
-        target.imgStatus = Utils.castView(Utils.findRequiredView(source, R.id.img_status, "field 'imgStatus'"), R.id.img_status, "field 'imgStatus'", ImageView.class);
-        target.tvStatus = Utils.castView(Utils.findRequiredView(source, R.id.tv_status, "field 'tvStatus'"), R.id.tv_status, "field 'tvStatus'", TextView.class);
-        target.llStatus = Utils.castView(Utils.findRequiredView(source, R.id.ll_status, "field 'llStatus'"), R.id.ll_status, "field 'llStatus'", LinearLayout.class);
-        target.imgUpDown = Utils.castView(Utils.findRequiredView(source, R.id.img_up_down, "field 'imgUpDown'"), R.id.img_up_down, "field 'imgUpDown'", ImageView.class);
-        target.tvMore = Utils.castView(Utils.findRequiredView(source, R.id.tv_more, "field 'tvMore'"), R.id.tv_more, "field 'tvMore'", TextView.class);
+        target.imgStatus = required(source, R.id.img_status, "imgStatus", ImageView.class);
+        target.tvStatus = required(source, R.id.tv_status, "tvStatus", TextView.class);
+        target.llStatus = required(source, R.id.ll_status, "llStatus", LinearLayout.class);
+        target.imgUpDown = required(source, R.id.img_up_down, "imgUpDown", ImageView.class);
+        target.tvMore = required(source, R.id.tv_more, "tvMore", TextView.class);
         // llMore is the tap target that toggles llOperation, and imgUpDown with tvMore show which
         // way it is toggled.
-        target.llMore = Utils.castView(Utils.findRequiredView(source, R.id.ll_more, "field 'llMore'"), R.id.ll_more, "field 'llMore'", LinearLayout.class);
-        target.llRemark = Utils.castView(Utils.findRequiredView(source, R.id.ll_remark, "field 'llRemark'"), R.id.ll_remark, "field 'llRemark'", LinearLayout.class);
-        target.llLoopingPlay = Utils.castView(Utils.findRequiredView(source, R.id.ll_looping_play, "field 'llLoopingPlay'"), R.id.ll_looping_play, "field 'llLoopingPlay'", LinearLayout.class);
-        target.llDetail = Utils.castView(Utils.findRequiredView(source, R.id.ll_detail, "field 'llDetail'"), R.id.ll_detail, "field 'llDetail'", LinearLayout.class);
-        target.llDelete = Utils.castView(Utils.findRequiredView(source, R.id.ll_delete, "field 'llDelete'"), R.id.ll_delete, "field 'llDelete'", LinearLayout.class);
+        target.llMore = required(source, R.id.ll_more, "llMore", LinearLayout.class);
+        target.llRemark = required(source, R.id.ll_remark, "llRemark", LinearLayout.class);
+        target.llLoopingPlay = required(source, R.id.ll_looping_play, "llLoopingPlay", LinearLayout.class);
+        target.llDetail = required(source, R.id.ll_detail, "llDetail", LinearLayout.class);
+        target.llDelete = required(source, R.id.ll_delete, "llDelete", LinearLayout.class);
         // llOperation holds the per-row actions and is shown or hidden on every bind.
-        target.llOperation = Utils.castView(Utils.findRequiredView(source, R.id.ll_operation, "field 'llOperation'"), R.id.ll_operation, "field 'llOperation'", LinearLayout.class);
+        target.llOperation = required(source, R.id.ll_operation, "llOperation", LinearLayout.class);
     }
 
     @Override
     public void unbind() {
 
     }
+
+    // Looks up the view with the given id and casts it, describing it as "field '<name>'" on failure.
+    private static <T> T required(View source, int id, String name, Class<T> cls) {
+        String who = "field '" + name + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
 }
